The token tests stop checking as soon as the first call succeeds. After a renewal they confirm that the new tokens reach the cache, but not that the two stored dates are reset. That leaves untested whether the very next call reuses the cached token or renews again. The path that reads tokens from the client attributes never checks what it leaves behind. A refused renewal is not checked for leaving the cache alone. The generic pre-processor is only tried with an empty cache. The tests should pin down what the cache holds after each outcome and how a follow-up call behaves.

The token tests work by seeding the App's result cache with four keys through cacheTokens: the access token, its date, the refresh token and its date. The dates are written as Instant.toString() text. The keys are named IdPalAccessTokenExpiry and IdPalRefreshTokenExpiry, but the tests treat them as issue dates. An access date one hour old counts as current, and a 23-hour-old one with a 10-day-old refresh date leads to a renewal. After the stale case renews, the test asserts that getNewAccessToken received rt-cached and that getSubmissionStatus got "Bearer at-renewed". It also asserts that the cache now holds at-renewed and rt-renewed. That is where it stops.

What it never asks is whether the two date keys were rewritten along with the tokens. Take the stale seed of now minus 23 hours and now minus 10 days. A renewal that stores at-renewed and rt-renewed but forgets the dates leaves IdPalAccessTokenExpiry at the 23-hour-old text. Every later call then sees a stale access token and renews again. The existing assertions all pass under that behaviour, because each renewal returns the same at-renewed. The cost in production would be one extra backend round trip per call, and nothing here would show it.

The fix I want is for the tests themselves to say what the cache must hold after each outcome. I also want them to make one more call where that matters. For the stale case, both date keys should parse as instants within the last minute. A second getSubmissionStatus made straight away should send "Bearer at-renewed" without reaching getNewAccessToken. The refresh date is part of this too, since the renewal hands back a new refresh token, rt-renewed. Keeping the 10-day-old date for it would let that fresh token be refused as expired long before it should be.

To tell whether the second call renews, I have only backendInputs. It is keyed by service path and probably holds the last input recorded for each path. After the first renewal the getNewAccessToken entry is already there, so containsKey alone cannot separate one renewal from two. The simplest honest way is to remove that entry from backendInputs before the follow-up call and then assert it did not come back. The tests already use containsKey, get and isEmpty on backendInputs, so it is a Map. I still have to check that it is a plain mutable map and not a read-only view. If it is read-only, remove would throw and the test would fail loudly rather than pass by mistake.

I considered a call counter or a recorded list of calls instead. The App stub is shared with the other pre-processor tests and lives elsewhere, though. Growing its interface for one test class would be a wider change than this needs. Removing an entry uses nothing beyond the standard Map interface.

The date check belongs in one small helper beside cacheTokens, because both renewal paths need it twice. It reads the key from the result cache, requires it to be present, and parses it with Instant.parse. It then requires the instant to be after a minute ago and not after a second from now. A minute mirrors the window already used for AT_UPDDATE in the client-update test, and the one-second upper bound only guards against a stamp in the future. Parsing with Instant.parse also fixes the stored text to ISO-8601, the same form cacheTokens writes. The preprocessor reads back what the tests seed in that form, so storing any other form after a renewal would break its own next read.

The fresh case needs the opposite check. An access date one hour old should be used, not touched. If merely using the token reset its date, the token would never look stale and would be sent past its real lifetime. So after the fresh call the cache should still hold at-cached, and IdPalAccessTokenExpiry should equal exactly the text seeded, now minus one hour via toString(). Comparing the text exactly is stricter than comparing parsed instants, and that is deliberate: the cached value should be left exactly as it was.

The expired case currently checks the errmsg "Refresh Token Expired" and that getSubmissionStatus was never reached. A refused call should not try a renewal with a refresh token it has just judged expired, either. It also should not overwrite the cache. So I add that getNewAccessToken is absent and that at-cached and rt-cached are still the cached tokens.

The client-attributes path, with nothing cached, is the one real users hit first. Today it only checks that getClientDetails was asked about olb-client and that rt-stored went to getNewAccessToken. It should also show that the renewed bearer token reached getSubmissionStatus. It should leave at-renewed and rt-renewed in the cache with fresh dates, just like the stale path. The follow-up call is the important part here. Once the cache is filled, a second call should need neither getClientDetails nor getNewAccessToken. Before that call I remove both entries, and afterwards I assert that both are still absent.

The generic pre-processor test covers only the empty cache, where a renewal happens. I add a separate test in which sendAppLink runs with a current cached token. It should send "Bearer at-cached" and still carry client_key and access_key under their snake_case names. It also should not call getNewAccessToken. The same test then seeds a year-old refresh date and expects sendAppLink to be refused with "Refresh Token Expired" and never reached. That is the same refusal getSubmissionStatus gives, because both go through the same token check. The existing empty-cache test stays as it is.

To show the difference with the stale seed: today the test ends after seeing at-renewed and rt-renewed in the cache, whatever the date keys hold. With the new lines, IdPalAccessTokenExpiry still holding the 23-hour-old text fails at the date check. If the dates are right but the token check ignores them on the next call, the reappearing getNewAccessToken entry fails the follow-up assertion. For the client-attributes path, suppose renewed tokens were not cached at all. The second call would go back to getClientDetails for olb-client, and that entry's return fails the test.

The class comment at the top describes what the token tests do. It says they seed the cache to choose between sending, renewing or refusing. That remains true, but it should now also say that they check the stored dates and make a follow-up call. Otherwise a reader would not expect entries to be removed from backendInputs in the middle of a test.

No existing assertion is dropped or loosened. The seeded values, the expected errmsg texts and the service paths stay the same, and the helper cacheTokens keeps its signature. The other tests, for the key check, addOOBAuthenticator, updateClientDetails and UpdateUser, are untouched because none of them depends on the token cache between calls. Every new expectation rests on behaviour the existing comments already describe: sending the cached token, renewing with the refresh token, or refusing. The new checks only pin down what each of those must leave behind.

@@ -2,7 +2,10 @@
  * Drives each pre-processor through an App built from the example app definition. Each test checks
  * the inputs recorded per backend service path, the tokens left in the App's result cache, or the
  * opstatus and errmsg of a refused call. The token tests seed the cache to choose between sending
- * the cached access token, renewing it with the refresh token, or refusing. definition() re-reads
+ * the cached access token, renewing it with the refresh token, or refusing. After a renewal they
+ * also check that the stored dates are reset. They then make a follow-up call, removing entries
+ * from backendInputs first, so that a second renewal or client lookup would show up. A refused
+ * call must leave the cache as seeded. definition() re-reads
  * the file, so each App, including those built from an edited copy of the JSON, starts from its
  * own definition.
  */
@@ -49,6 +52,18 @@
 		cache.insertIntoCache("IdPalRefreshTokenExpiry", refreshDate.toString());
 	}
 
+	/**
+	 * Checks that the cache key holds ISO-8601 text for an instant within the last minute, as a
+	 * renewal is expected to write it.
+	 */
+	static void assertStampedNow(App app, String key) {
+		Object stamp = app.getResultCache().retrieveFromCache(key);
+		assertTrue(stamp != null, key + " is not cached");
+		Instant instant = Instant.parse(stamp.toString());
+		assertTrue(instant.isAfter(Instant.now().minusSeconds(60)), key + " is older than a minute");
+		assertFalse(instant.isAfter(Instant.now().plusSeconds(1)), key + " lies in the future");
+	}
+
 	@Test
 	void accessTokenFromCacheRenewedOrRefused() throws Exception {
 		Instant now = Instant.now();
@@ -59,6 +74,10 @@
 		assertEquals("submitted", call(fresh, "IDPal/getSubmissionStatus", Map.of(), Map.of()).getString("status"));
 		assertEquals("Bearer at-cached", fresh.backendInputs.get("IDPal/getSubmissionStatus").get("Authorization"));
 		assertFalse(fresh.backendInputs.containsKey("IDPal/getNewAccessToken"));
+		// Using a current token is expected to leave the token and its date exactly as cached.
+		assertEquals("at-cached", fresh.getResultCache().retrieveFromCache("IdPalAccessToken"));
+		assertEquals(now.minus(1, ChronoUnit.HOURS).toString(),
+				fresh.getResultCache().retrieveFromCache("IdPalAccessTokenExpiry"));
 
 		App stale = new App(definition());
 		// A 23-hour-old access date with a 10-day-old refresh date is expected to renew using
@@ -69,6 +88,15 @@
 		assertEquals("Bearer at-renewed", stale.backendInputs.get("IDPal/getSubmissionStatus").get("Authorization"));
 		assertEquals("at-renewed", stale.getResultCache().retrieveFromCache("IdPalAccessToken"));
 		assertEquals("rt-renewed", stale.getResultCache().retrieveFromCache("IdPalRefreshToken"));
+		// Both dates must be reset with the tokens. Otherwise the next call sees a stale token again.
+		assertStampedNow(stale, "IdPalAccessTokenExpiry");
+		assertStampedNow(stale, "IdPalRefreshTokenExpiry");
+		// A follow-up call right after the renewal is expected to send the renewed token from the
+		// cache without renewing again.
+		stale.backendInputs.remove("IDPal/getNewAccessToken");
+		call(stale, "IDPal/getSubmissionStatus", Map.of(), Map.of());
+		assertEquals("Bearer at-renewed", stale.backendInputs.get("IDPal/getSubmissionStatus").get("Authorization"));
+		assertFalse(stale.backendInputs.containsKey("IDPal/getNewAccessToken"));
 
 		App expired = new App(definition());
 		// With a refresh date a year old, the call is expected to stop with Refresh Token Expired
@@ -77,6 +105,10 @@
 		assertEquals("Refresh Token Expired",
 				call(expired, "IDPal/getSubmissionStatus", Map.of(), Map.of()).getString("errmsg"));
 		assertFalse(expired.backendInputs.containsKey("IDPal/getSubmissionStatus"));
+		// The refusal is expected to attempt no renewal and to leave the cached tokens in place.
+		assertFalse(expired.backendInputs.containsKey("IDPal/getNewAccessToken"));
+		assertEquals("at-cached", expired.getResultCache().retrieveFromCache("IdPalAccessToken"));
+		assertEquals("rt-cached", expired.getResultCache().retrieveFromCache("IdPalRefreshToken"));
 	}
 
 	@Test
@@ -87,6 +119,20 @@
 		call(app, "IDPal/getSubmissionStatus", Map.of(), Map.of());
 		assertEquals("olb-client", app.backendInputs.get("HIDASService/getClientDetails").get("clientid"));
 		assertEquals("rt-stored", app.backendInputs.get("IDPal/getNewAccessToken").get("refreshToken"));
+		assertEquals("Bearer at-renewed", app.backendInputs.get("IDPal/getSubmissionStatus").get("Authorization"));
+		// The renewed tokens are expected in the cache with fresh dates, as after a stale renewal.
+		assertEquals("at-renewed", app.getResultCache().retrieveFromCache("IdPalAccessToken"));
+		assertEquals("rt-renewed", app.getResultCache().retrieveFromCache("IdPalRefreshToken"));
+		assertStampedNow(app, "IdPalAccessTokenExpiry");
+		assertStampedNow(app, "IdPalRefreshTokenExpiry");
+
+		// A follow-up call is then expected to need neither the client lookup nor a renewal.
+		app.backendInputs.remove("HIDASService/getClientDetails");
+		app.backendInputs.remove("IDPal/getNewAccessToken");
+		call(app, "IDPal/getSubmissionStatus", Map.of(), Map.of());
+		assertEquals("Bearer at-renewed", app.backendInputs.get("IDPal/getSubmissionStatus").get("Authorization"));
+		assertFalse(app.backendInputs.containsKey("HIDASService/getClientDetails"));
+		assertFalse(app.backendInputs.containsKey("IDPal/getNewAccessToken"));
 	}
 
 	@Test
@@ -118,6 +164,29 @@
 		assertEquals("Bearer at-renewed", input.get("Authorization"));
 		assertEquals("idpal-client-key", input.get("client_key"));
 		assertEquals("idpal-access-key", input.get("access_key"));
+	}
+
+	@Test
+	void genericPreProcessorUsesCachedTokenOrRefuses() throws Exception {
+		Instant now = Instant.now();
+		App cached = new App(definition());
+		// A current cached token is expected to be sent as it is. The keys are still added, and
+		// no renewal takes place.
+		cacheTokens(cached, now.minus(1, ChronoUnit.HOURS), now);
+		call(cached, "IDPal/sendAppLink", Map.of(), Map.of());
+		Map<String, Object> input = cached.backendInputs.get("IDPal/sendAppLink");
+		assertEquals("Bearer at-cached", input.get("Authorization"));
+		assertEquals("idpal-client-key", input.get("client_key"));
+		assertEquals("idpal-access-key", input.get("access_key"));
+		assertFalse(cached.backendInputs.containsKey("IDPal/getNewAccessToken"));
+
+		App expired = new App(definition());
+		// A refresh date a year old is expected to refuse sendAppLink as it refuses
+		// getSubmissionStatus.
+		cacheTokens(expired, now.minus(23, ChronoUnit.HOURS), now.minus(365, ChronoUnit.DAYS));
+		assertEquals("Refresh Token Expired",
+				call(expired, "IDPal/sendAppLink", Map.of(), Map.of()).getString("errmsg"));
+		assertFalse(expired.backendInputs.containsKey("IDPal/sendAppLink"));
 	}
 
 	@Test
